Every order field arrives as text, so each screen has to decode it on its own: compare order types against bare "1" and "2", call Integer.parseInt on the status, and treat price and distance as strings. A malformed status crashes the detail screen. The "true"/"false"/missing distinction for the pay flag is easy to lose, and arithmetic on the price needs fresh parsing each time. The order model should offer safe, typed readings of these codes. The stored strings and the JSON mapping must stay exactly as they are.

The order model is a plain bean whose fields are all String. The comments already spell out how each coded field is meant to be read. orderType is "1" for 一口价 and "2" for 报价. status is an OrderTypeEnum index written as text. isNeedPay is "true" or "false", and a missing value is a third state distinct from "false". price and distance are left unparsed. The model only stores and returns these strings, so every reader has to repeat the interpretation.

I know of two readers. The grab detail screen compares "1".equals(order.getOrderType()) and "2".equals(...) inline. It guards status only with StringUtil.isEmpty and then calls Integer.parseInt(order.getStatus()), which throws NumberFormatException for anything non-numeric, such as "abc" or " 3" with a stray space. The order list passes order.getPrice() straight through as a string. Each screen carries its own copy of the magic values, and nothing stops a third screen from getting the null-versus-"false" case wrong. The field comment on isNeedPay warns that Boolean.parseBoolean collapses that distinction, but a warning is all it offers.

I want the interpretation to live in the model, next to the comments that define it. The raw getters and setters must stay untouched. The list is filled by JSON.parseObject with a TypeReference, which is probably fastjson, and it maps properties through these accessors. Other code calls getOrderType, getStatus and getPrice directly. So the strings remain the stored form, and the change only adds readers on top of them.

One option is to change field types, such as a boolean isNeedPay or an int status. That would alter the JSON mapping and break every current caller's string comparisons, so I rule it out. Another option is a static helper class in the screens. That would spread the knowledge further from the field comments and still leave each field's meaning undocumented where it is declared.

The naming of the new readers matters because of the JSON library. Bean-style introspection treats any public getXxx() or isXxx() method as a property. A getter like getPriceValue() would start appearing in serialized output as a new key, "priceValue". To keep the serialized form exactly as it is, the readers use names without those prefixes: fixedPriceOrder(), quoteOrder(), statusIndex(), needPayFlag(), priceValue(), hasPrice() and distanceValue(). They are public instance methods that no mapper should mistake for properties. I could instead annotate get-style methods to exclude them, but that pulls a library annotation into a model that currently imports only BaseModel. Plain names are simpler.

For the order type I add two public constants, ORDER_TYPE_FIXED_PRICE = "1" and ORDER_TYPE_QUOTE = "2". Static finals do not take part in bean mapping. fixedPriceOrder() and quoteOrder() compare them with equals against the raw field, without trimming. That keeps them in exact agreement with the inline "1".equals(...) checks already in use. A null or unknown orderType yields false from both, which matches the screen falling through both branches today.

statusIndex() returns an int, and STATUS_UNKNOWN (-1) stands for "no usable status". I choose a sentinel over throwing because the whole point is to spare callers the try/catch. -1 can never be a valid enum index, and a primitive int fits how the value feeds into OrderTypeEnum.getName. The reader trims before parsing, and it also maps negative numbers to STATUS_UNKNOWN, since a negative index is as unusable as text. With status "3" the present screen code gets 3 from Integer.parseInt, and statusIndex() also gives 3. With status "abc" the present code throws inside the screen, while statusIndex() gives -1. With status null or "", the screen skips via isEmpty, and statusIndex() gives -1.

needPayFlag() returns a Boolean rather than a boolean, precisely to keep the three states the field comment insists on. It gives TRUE for "true", FALSE for "false", and null for null, blank or anything else. I compare case-insensitively after trimming. That is as lenient as Boolean.parseBoolean on the true side, but unlike parseBoolean it does not fold unknown text into false. For isNeedPay null the result is null. For "false" it is Boolean.FALSE. For "yes" it is null, where parseBoolean would have said false.

priceValue() parses the price into a BigDecimal. It is money, so a double would invite rounding surprises in any later sum or comparison. java.math.BigDecimal needs an import, which I add next to the existing one. An empty or non-numeric price yields null. With price "12.50" the result is a BigDecimal with value 12.50 and scale 2, and getPrice() still returns "12.50" for the text shown as "价格: ￥12.50". With price "" the result is null, and getPrice() still returns "". hasPrice() is just priceValue() != null. It is deliberately stricter than the isEmpty check the detail screen uses for visibility, because it also rejects text that is not a number. I do not change that screen; it is a separate decision whether to adopt it.

distanceValue() returns a Double, or null when the text is empty, unparsable, NaN or infinite. I am not certain what unit or format the server uses. If the distance carries a unit suffix, the reader returns null rather than guessing, and the raw string remains available for display. The comment on the field says so, so nobody assumes a unit the code does not know.

The three numeric readers and the flag reader share one private static trimToNull helper. That keeps "blank counts as missing" uniform across them. It is private, so it adds nothing to the public surface and nothing a mapper could pick up.

Several comments become incomplete or misleading once the readers exist. The file header says price and distance are left unparsed, which stays true of the storage but should point to the readers. The class javadoc should say the raw strings stay as sent. The orderType comment should name the constants. The status comment says the value "must be parsed before use as an index", and it should say that statusIndex() does this. The price and isNeedPay comments should point to their readers, and distance gains a comment of its own. I update each of these in place.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. The JSON property set is the same because no new get/is methods or instance fields are introduced. The only visible additions are the public constants and the new reader methods.

A test should pin down each reader's edge cases. fixedPriceOrder() and quoteOrder() should be true for exactly "1" and "2" and false for null and " 1". statusIndex() should give 3 for "3" and " 3", and -1 for null, "", "abc" and "-2". needPayFlag() should give TRUE for "true" and "TRUE", FALSE for "false", and null for null and "yes". priceValue() should compare equal to new BigDecimal("12.50") for "12.50" and be null for "" and "free". distanceValue() should give 1.5 for "1.5" and null for "NaN" and "". A round trip through the JSON library should produce the same keys as before.

@@ -1,40 +1,60 @@
 /*
  * Holds one order and extends BaseModel. Every field is a String, including codes and flags:
  * orderType, status and isNeedPay keep the text forms the class comment describes. price and
- * distance are also left unparsed.
+ * distance are also left unparsed; the typed readers at the end of the class interpret these
+ * fields on demand without changing the stored text.
  */
 package com.beldenia.rwq.base.model;
 
 import com.beldenia.rwq.library.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
- * 订单. orderType: 1 一口价, 2 报价; status: OrderTypeEnum index as a string; isNeedPay: "true"/"false"
+ * 订单. orderType: 1 一口价, 2 报价; status: OrderTypeEnum index as a string; isNeedPay: "true"/"false".
+ * The raw strings stay exactly as sent; the reader methods below parse them without throwing.
+ * Reader names avoid the get/is prefixes so they never show up as JSON properties.
  */
 public class OrderInfo extends BaseModel {
 
+    /** orderType value for 一口价. */
+    public static final String ORDER_TYPE_FIXED_PRICE = "1";
+    /** orderType value for 报价. */
+    public static final String ORDER_TYPE_QUOTE = "2";
+    /** Returned by statusIndex() when status is missing, not a number or negative. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String orderId;
     /**
-     * Compared as text, e.g. "1" for 一口价 and "2" for 报价.
+     * Compared as text against ORDER_TYPE_FIXED_PRICE ("1", 一口价) and ORDER_TYPE_QUOTE ("2", 报价);
+     * fixedPriceOrder() and quoteOrder() do that comparison.
      */
     private String orderType;
     /**
      * Holds an OrderTypeEnum index as text, e.g. "3" for the fourth constant, so it must be parsed
-     * before use as an index.
+     * before use as an index. statusIndex() does that parsing and yields STATUS_UNKNOWN instead of
+     * throwing.
      */
     private String status;
     private String serviceName;
     private String address;
     private String detail;
     private String time;
+    /**
+     * Kept as text; distanceValue() gives it as a number, or null when the text is not a plain
+     * finite number (for example when it carries a unit).
+     */
     private String distance;
     /**
-     * Kept as text; any arithmetic must parse it first.
+     * Kept as text; any arithmetic must parse it first. priceValue() parses it into a BigDecimal,
+     * or null when it is empty or not a number.
      */
     private String price;
     private String logo;
     /**
      * A string, not a boolean: "false" and null are distinct values here, and Boolean.parseBoolean
-     * maps both to false.
+     * maps both to false. needPayFlag() keeps that distinction by returning null for anything but
+     * "true" or "false".
      */
     private String isNeedPay;
     private String consumerName;
@@ -143,4 +163,97 @@
     public void setConsumerAvatar(String consumerAvatar) {
         this.consumerAvatar = consumerAvatar;
     }
+
+    /**
+     * Whether this is a 一口价 order. Neither this nor quoteOrder() holds for a missing or unknown
+     * orderType.
+     */
+    public boolean fixedPriceOrder() {
+        return ORDER_TYPE_FIXED_PRICE.equals(orderType);
+    }
+
+    /**
+     * Whether this is a 报价 order.
+     */
+    public boolean quoteOrder() {
+        return ORDER_TYPE_QUOTE.equals(orderType);
+    }
+
+    /**
+     * The OrderTypeEnum index held in status, or STATUS_UNKNOWN when status is empty, not a
+     * number or negative.
+     */
+    public int statusIndex() {
+        String text = trimToNull(status);
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? STATUS_UNKNOWN : index;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Boolean.TRUE for "true", Boolean.FALSE for "false" (ignoring case and surrounding spaces),
+     * and null when isNeedPay is missing or holds anything else.
+     */
+    public Boolean needPayFlag() {
+        String text = trimToNull(isNeedPay);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The price as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price holds a usable number.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
+    /**
+     * The distance as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    public Double distanceValue() {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
